Writing referred objects of several types is not all-or-nothing today. Each type is checked only when the loop reaches it. So if creating is not allowed for one type and one of its messages has no ID, any type handled earlier in the loop is already stored when the call fails. A type with no registered reference info, or a reference info without a storelet, fails the same way with a NullPointerException. Every type should be checked before anything is written, so that a rejected call leaves the store untouched. An unknown type should fail with a clear message. A type without a storelet should be skipped, as the write loop already intends.

The public writeReferredObjects walks the entries of the MultiValueMap one type at a time. For each type it looks up the ReferenceInfo. It reads the ID field from the referred storelet. If isCanCreate is false it calls rejectIfMessagesWithoutIdExist, and then it writes the messages of that type through the storelet. The comment in the loop says this itself: the check throws before anything of this type is written, but types handled earlier in the loop are already written. A caller that gets the exception cannot tell which types made it into the database. It also gets no generated IDs back for them, because generatedIds is not returned when the call throws.

The cause is that checking and writing are interleaved in one loop. The rejection rule only depends on the messages and the ReferenceInfo, which are both known before the first write. So nothing stops me from doing all checks up front. The fix is to split the work into two passes over the same map. The first pass checks every type and throws on the first problem. The second pass only writes, and it runs only if the first pass succeeded.

There are two more ways the current loop fails halfway. First, storeReferencesByDescriptor.get(type) returns null for a type that has no reference info, and the next line calls refInfo.getReferredStorelet() on it, which throws a NullPointerException. Second, that same line immediately calls getIdAttrDescriptor() on the storelet. A ReferenceInfo without a storelet therefore also throws a NullPointerException, even though a few lines further down the loop tests store != null and would have skipped the type. That null test is dead code today. Both failures can happen after earlier types are written, so they belong to the same problem.

I put the checks in a new protected method that runs before generatedIds is even created. For each entry it looks up the ReferenceInfo. If there is none, it throws an Exception naming the type through Descriptor.getFullName, the same way the existing rejection message names message types. If the storelet is null or the message set is empty, nothing of that type will be written, so the method moves on. Otherwise, if creating is not allowed, it calls rejectIfMessagesWithoutIdExist with the storelet's ID field. The write loop then no longer reads the ID field or calls the rejection itself. Dropping that early dereference is what makes the existing store != null check meaningful again.

I considered another approach: keep one loop, collect the writes, and perform them after the loop. That would mean keeping per-type state, such as the ReferenceInfo, the storelet and the message set, in a new structure. It would also mean moving the writer handling out of the protected helper. A separate validation pass reuses the existing lookups and leaves the protected writeReferredObjects(store, messages, pickIdsFromMessage) untouched, which subclasses may rely on. The map is not changed between the two passes, so both walk the same entries. The lookups in storeReferencesByDescriptor are cheap.

I also considered a third option: have rejectIfMessagesWithoutIdExist collect every offending message instead of stopping at the first. That changes the exception text, and it does not address partial writes at all. I keep its behaviour and message. I only correct its comment, which now has to say that when called from the validation pass it runs before anything of any type is written.

Here is an example. Type A allows creating and carries two messages without IDs. Type B does not allow creating and carries one message without an ID. Say the map happens to yield A first; the order probably depends on the map behind MultiValueMap. Today A's two messages go through addGenericDocument and are stored, and then B throws "Cannot write reference of type B because it did not contain an ID and creating one is not allowed". With the two passes, B throws the same message during validation, and A's messages are never handed to a writer.

A second example involves type C, which has no entry in storeReferencesByDescriptor, alongside A. Today the result depends on order. If A comes first it is stored and then C throws a NullPointerException. With the change, the call always fails before any write, with "Cannot write reference of type C because no reference info is registered for it". A caller that caught NullPointerException here would now see a plain Exception. The method already declares throws Exception, so callers have to handle that type anyway.

The null-storelet case changes from a NullPointerException to skipping that type, while the other types are written as before. This is what the store != null test in the write loop was written for. It matches how an empty message set is treated today, which also produces no entry in generatedIds. I name this in the task because a caller can notice it. Everything else stays as it is: the write order, the pickIdsFromMessage decision from isCanUpdate, the warning log, the ID strings and the returned map for successful calls. The constructor's "later entry overwrites earlier one" rule is untouched.

There is a limit worth stating. The change makes the call all-or-nothing only for problems that can be known before writing. If addGenericDocument itself fails partway through, earlier types, and earlier messages of the same type, are still stored. This file has no rollback, and the writer API it uses offers none that I can rely on. The class comment I add states the guarantee with exactly that scope, so nobody reads more into it.

The comment in the write loop about earlier types already being written becomes false and goes away. I replace it with a short note at the call to the validation method. The comment on the lookup now says the ReferenceInfo is known to exist after validation. The FieldDescriptor import is still needed by the protected helpers, so the imports stay unchanged.

A test should pin down four cases. With one allowed type and one rejected type, the call throws and no writer is created for either storelet; this is checked in both map orders. An unknown type throws the new message and writes nothing. A ReferenceInfo with a null storelet is skipped, while another valid type is still written and appears in the returned map. Finally, a fully valid call returns the same IDs as before, including the numeric ID 42 coming back as "42" when update permission is missing.

@@ -19,6 +19,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Writes referred objects to their stores. All types are checked before any of them is written,
+ * so a rejected call leaves every store untouched. A failure of the store itself while writing
+ * can still leave earlier objects written.
+ */
 public class ReferredObjectWriter {
 
 	private static Logger logger = LoggerFactory.getLogger(ReferredObjectWriter.class);
@@ -40,19 +45,14 @@
 
 	public Map<ReferenceInfo, Map<Message, String>> writeReferredObjects(
 			MultiValueMap<Descriptor, Message> referredObjectsByType) throws Exception {
+		// check all types first, so that a rejected type does not leave other types written
+		validateReferredObjects(referredObjectsByType);
 		Map<ReferenceInfo, Map<Message, String>> generatedIds = new HashMap<>();
 		for (Entry<Descriptor, Set<Message>> e : referredObjectsByType.entrySet()) {
 			Descriptor type = e.getKey();
 			Set<Message> msgs = e.getValue();
-			// look up the reference infos
+			// look up the reference infos, known to exist after validation
 			ReferenceInfo refInfo = storeReferencesByDescriptor.get(type);
-			FieldDescriptor idField = refInfo.getReferredStorelet().getIdAttrDescriptor();
-			// This throws before anything of this type is written. Types handled earlier in this
-			// loop are already written.
-			if (!refInfo.isCanCreate()) {
-				// creating is not allowed, so reject messages without an ID
-				rejectIfMessagesWithoutIdExist(msgs, idField);
-			}
 			// get store from reference info
 			MongoStorelet<? extends Message, ? extends Message> store = refInfo.getReferredStorelet();
 			if (store != null && !msgs.isEmpty()) {
@@ -66,6 +66,39 @@
 			}
 		}
 		return generatedIds;
+	}
+
+	/**
+	 * Checks the referred objects of all types before any of them is written. If one type is
+	 * rejected, no type is written at all. Types without a store or without messages are not
+	 * written and therefore not checked.
+	 * 
+	 * @param referredObjectsByType
+	 *            the objects to check, by message type
+	 * @throws Exception
+	 *             if a type has no reference info, or if creating is not allowed for a type and
+	 *             one of its messages has no ID
+	 */
+	protected void validateReferredObjects(MultiValueMap<Descriptor, Message> referredObjectsByType)
+			throws Exception {
+		for (Entry<Descriptor, Set<Message>> e : referredObjectsByType.entrySet()) {
+			Descriptor type = e.getKey();
+			Set<Message> msgs = e.getValue();
+			ReferenceInfo refInfo = storeReferencesByDescriptor.get(type);
+			if (refInfo == null) {
+				throw new Exception("Cannot write reference of type " + type.getFullName()
+						+ " because no reference info is registered for it");
+			}
+			MongoStorelet<? extends Message, ? extends Message> store = refInfo.getReferredStorelet();
+			if (store == null || msgs.isEmpty()) {
+				// nothing of this type is written, so there is nothing to check
+				continue;
+			}
+			if (!refInfo.isCanCreate()) {
+				// creating is not allowed, so reject messages without an ID
+				rejectIfMessagesWithoutIdExist(msgs, store.getIdAttrDescriptor());
+			}
+		}
 	}
 
 	/**
@@ -132,7 +165,8 @@
 	}
 
 	/**
-	 * Stops at the first message without an ID, before anything of this type is written.
+	 * Stops at the first message without an ID. When called during validation, this happens
+	 * before anything of any type is written.
 	 */
 	protected void rejectIfMessagesWithoutIdExist(Set<Message> msgs, FieldDescriptor idField) throws Exception {
 		for (Message m : msgs) {
